After a status change the server accepts, the complaint table keeps showing the old status. The only way to see the change is to load the list again, and nothing does that. Even if something did, every load appends another header and another copy of all rows under the ones already there.

When a status change succeeds, the table should refresh on its own and show the current list once, not a second copy. A rejected change, or a list reply that cannot be read, should leave the table as it is.

Today the fragment loads the list once, at the end of onActivityCreated, by building the request parameters inline and passing them to ComplaintList. The button handler sends the status change through ChangeStatus. On a success flag of 1, ChangeStatus only toasts the server message and clears the ID field. The doc comment on ChangeStatus says so directly: a changed status shows in the table only when the list is loaded again. So after a change, the user looks at a table that contradicts the message they were just shown.

Calling ComplaintList again from that branch would not be enough on its own. The list handler calls addHeader and then appends one TableRow per complaint to tl, and nothing removes what an earlier load put there. The doc comment on ComplaintList states this too. A naive refresh would therefore double the table every time a status changes.

The fix has two halves. First, move the list parameters (action=librarian, type=WomanGrivances) into a small private method. Both onActivityCreated and the success branch of ChangeStatus can then request the list the same way, and the query stays identical to what the server gets today. Second, make the list handler replace rows instead of appending them.

For clearing, the obvious call is tl.removeAllViews(). However, the maintable layout may define children of its own. The table probably holds only what this fragment adds, but that still has to be checked, and removeAllViews would silently delete any static rows. So I record tl's child count right after looking it up, and on each load I remove only the views from that index to the end. removeViews with a count of zero is harmless, so the first load behaves exactly as it does now. The count is taken again whenever onActivityCreated runs, which matches the freshly inflated table.

Where the clearing happens matters. I put it after getJSONArray succeeds and before addHeader. A reply with a flag other than 1, a reply missing complaint_list, or text that is not JSON therefore never wipes the table. Those cases fall to the else branch or the JSONException catch, as today, and the old rows stay. onFailure is untouched, so its note that the table keeps its rows remains true. If an entry later in the array lacks a key, the loop still stops at that entry. The table then holds the header and the rows built before it, which is no worse than now.

I refresh only on flag 1. On flag 0 the server refused the change, so the table is still accurate and a reload would only cost a round trip. ChangeStatus dismisses the shared pDialog before the reload shows it again, so the dialog simply reappears for the list request. The comments on ChangeStatus, on ComplaintList, beside the getJSONArray call and at the end of onActivityCreated all describe the old behaviour, so they need updating to stay true.

A worked example, assuming the layout starts with no rows. The first load returns three complaints, so tl holds a header plus three rows, four children. The user changes complaint 2 to a new status and the server answers success 1. Today the user sees the toast, the ID field clears, and complaint 2 still shows its old status. If the list were fetched again it would grow to eight children. With the change, the toast and field clearing happen as before. The reload then removes children 0 through 3, adds a header and three rows reflecting the new status, and tl is back to four children.

Second case: the server answers success 0. Both versions toast the message and clear the field, and the table keeps its four children with no extra request.

A test should pin down three things. First, the child count stays at the recorded base plus one plus the number of complaints across repeated successful loads. Second, a list reply without complaint_list leaves the previous rows in place. Third, only a flag of 1 from the status request triggers a second list request.

@@ -60,6 +60,11 @@
 
     TableLayout tl;
     /**
+     * Number of rows the layout itself puts in tl; each list load removes only the rows after
+     * these before adding its own.
+     */
+    int staticRows = 0;
+    /**
      * One dialog serves both requests, so it has to exist before either request starts.
      */
     private ProgressDialog pDialog;
@@ -102,6 +107,7 @@
         status_type = (Spinner) getActivity().findViewById(R.id.change_status);
         change = (Button) getActivity().findViewById(R.id.btn_change_status);
         tl = (TableLayout) getActivity().findViewById(R.id.maintable);
+        staticRows = tl.getChildCount();
 
         change.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,8 +134,16 @@
         globalClass.getId();
 
         // TAG_URL stays null until this line runs, so both requests must start after it.
-        // ComplaintList below is the first of them.
+        // The list load below is the first of them.
         TAG_URL = getResources().getString(R.string.url);
+        loadComplaintList();
+    }
+
+    /**
+     * Requests the complaint list. Called once when the fragment starts and again after a status
+     * change the server accepts, so the table shows the new status.
+     */
+    private void loadComplaintList() {
         RequestParams params = new RequestParams();
         // The list request sends action=librarian and type=WomanGrivances as query parameters to
         // the resource URL.
@@ -141,8 +155,8 @@
     /**
      * Sends the status change as a GET and reports the server's message. A success flag of 1 or 0
      * both toast the message and clear the ID field for the next entry; any other value only
-     * closes the dialog. The table is not refreshed here, so a changed status shows in it only
-     * when the list is loaded again.
+     * closes the dialog. On a flag of 1 the list is requested again so the table shows the
+     * changed status; on 0 the table is left as it is.
      */
     private void ChangeStatus(RequestParams params) {
         pDialog.show();
@@ -166,6 +180,8 @@
                         String message = jsonObject.getString("message");
                         Toast.makeText(getActivity(), "" + message, Toast.LENGTH_LONG).show();
                         complaint_id.setText("");
+                        // Reload so the table shows the new status
+                        loadComplaintList();
 
                     } else if (success == 0) {
                         pDialog.dismiss();
@@ -192,8 +208,9 @@
 
 
     /**
-     * Loads complaints and appends them to the table. Nothing clears the table first, so each
-     * successful call adds another header and another set of rows below any already there.
+     * Loads complaints into the table. A reply carrying the complaint list first removes the rows
+     * earlier loads added, so each successful call leaves one header and one set of rows; rows
+     * the layout itself holds stay.
      */
     private void ComplaintList(RequestParams params) {
         pDialog.show();
@@ -212,8 +229,13 @@
                     if (success == 1) {
                         pDialog.dismiss();
                         // getJSONArray throws if complaint_list is missing, which skips the header
-                        // as well; an empty array leaves only the header row.
+                        // as well and keeps the existing rows; an empty array leaves only the
+                        // header row.
                         jsonArray = jsonObject.getJSONArray(TAG_LIST);
+                        // Drop the header and rows of the previous load, keeping any rows the
+                        // layout itself defines, so a reload replaces the list instead of
+                        // appending a second copy.
+                        tl.removeViews(staticRows, tl.getChildCount() - staticRows);
                         addHeader();
 
                         // One table row per complaint
@@ -436,7 +458,7 @@
         L5.addView(date_reg, params5);
         tr.addView(L5);
 
-        // Added before any data row, so it stays the top row of each batch the list handler
+        // Added before any data row, so it stays the top row of the rows the list handler
         // appends.
         tl.addView(tr, new TableLayout.LayoutParams(
                 TableLayout.LayoutParams.WRAP_CONTENT,
